Every usage event carries "user_type", the exact number of days since the first run. That number never stops growing, so each further day creates another distinct value and the events are hard to group by how new a user is. Send a coarse age range next to it, under the key "user_type_range", in everything this class hands out or reports. The ranges are 0, 1, 2-3, 4-7, 8-14, 15-30 and 31+ days. The range must always agree with the exact number in the same event, and "user_type" and "user_type_mode" must keep their present values.

The value behind "user_type" is a plain day count. getUserType takes the int from DateUtils.daysBetween, turns it into a string and returns it, or returns "0" when there is no stored date or the stored date is not before now. Nothing caps or groups the number. Someone who first ran the app 200 days ago produces "200" today and probably "201" tomorrow, so the set of values keeps widening for as long as people keep the app.

An exact count is useful for precise retention questions, but it is a poor label to split a chart by. What usually matters is whether someone is on the first day, in the first week, in the first month or later. That grouping can be done afterwards by whoever reads the events, but then every reader picks their own boundaries. This class already owns the number, so it is the natural place to define the ranges once.

I do not want to replace "user_type" with the range. The home screen events and the photo events already send it, and existing charts probably depend on the exact count. A second entry, "user_type_range", leaves the old one alone and lets readers choose. The visible consequence is that the map, the bundle and both reporting methods each carry one more key. That is the point of the change, and no caller has to do anything to get it.

The boundaries are the last day of each range: 0, 1, 3, 7, 14 and 30. The early days get narrow ranges because behaviour probably changes fastest there, and the later ones widen. I keep them as a single ascending int array and derive the labels from it, instead of writing a chain of comparisons with a literal label in each branch. With a chain, moving a boundary means changing a number and two labels, and it is easy to forget one of them.

The label function walks the array and stops at the first last day that is not smaller than the day count. The range starts one day after the previous boundary, or at 0 for the first entry. If start and end coincide, the label is the single number, so 0 and 1 stay "0" and "1" and do not become "0-0" and "1-1". If the loop finds nothing, the count is beyond 30 and the label is "31+", also computed from the final boundary.

The range needs an int, while the present public method returns a string. Parsing that string back would work, but it is a detour, since the method holds an int just before converting it. I therefore move the computation into a private getUserDays that returns the int and let getUserType be String.valueOf of it. The fallback becomes 0 instead of "0", which String.valueOf turns into the same text, so callers of getUserType receive exactly what they do now. The comment about falling through to "0" has to follow, because at that point the value is now a number.

The two values in one event must never disagree. If a payload called getUserType for the count and then fetched the day count again for the range, midnight could fall between the calls and give "7" with "8-14". The reporting code already cares about this kind of thing: reportUserType reads the type once so that both trackers receive the same value. I keep that idea and pass one day count to everything that fills a payload.

At present the "user_type" entry is written by hand in six spots: the map getter, the bundle getter, and a map and a bundle in each of the two reporting methods. Adding a second entry to each would double that repetition, and a missed spot would make one tracker quietly lack the range. So I introduce one private builder for the map and one for the bundle, each taking the day count and writing both entries. The getters become a single call, and the reporting methods read the count once and use both builders.

The mode variant still adds "user_type_mode" itself, to the map and to the bundle, after the builders have run. I considered one shared method with an optional mode, where null means no mode, but today a null mode is still put into both payloads under its key. Treating null as a signal would silently drop that entry, and the saving is small. Keeping the two puts in place leaves that behaviour untouched.

Take a user on day 5. Today the map from getUserTypeMap holds only "user_type" with "5". With the new lines the count 5 is past 0, 1 and 3 but not past 7, so the map holds "user_type" with "5" and "user_type_range" with "4-7". For a user on day 45, today's event carries "45" alone; afterwards it carries "45" together with "31+", because 45 exceeds every boundary in the array.

A missing or future first-run date gives 0 and therefore the range "0". That merges those cases with genuine first-day users, exactly as "user_type" does already, and I would rather have the two entries agree than give the range its own notion of unknown. Should daysBetween ever return a negative number, the first comparison would also yield "0"; given the check that now is later than the stored date, that probably does not happen.

Tests should pin the boundary days, since that is where a mistake would hide: 0, 1, 2, 3, 4, 7, 8, 14, 15, 30 and 31 should give "0", "1", "2-3", "2-3", "4-7", "4-7", "8-14", "8-14", "15-30", "15-30" and "31+". Beyond that, the map and the bundle for the same stored date should hold the same two entries, getUserType should still equal the "user_type" entry, and the mode variant should deliver its mode next to both values. It also remains to be checked that whoever receives these events accepts a new key without prior registration.

@@ -1,8 +1,9 @@
 /*
  * Records the first day the app was run, as a GMT date string in shared preferences, and reports
- * how many days have passed since then as a "user_type" value. initUserDate writes the date once,
- * getUserType computes the value from it, and the remaining methods wrap that value in a map or
- * Bundle or send it to two event trackers.
+ * how many days have passed since then as a "user_type" value, along with the coarser
+ * "user_type_range" that the day count falls in. initUserDate writes the date once, getUserType
+ * computes the day count from it, and the remaining methods wrap both values in a map or Bundle
+ * or send them to two event trackers.
  */
 package com.zalvilor.android.hicamera.home;
 
@@ -22,6 +23,11 @@
 
 public class UserTypeTracker {
     private static final String LOG_TAG = "==UserType==";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_TYPE_RANGE = "user_type_range";
+    // Last day of each range, in ascending order. Each range starts the day after the previous
+    // one ends, and days past the final entry share one open range.
+    private static final int[] RANGE_LAST_DAYS = {0, 1, 3, 7, 14, 30};
 
     public static void initUserDate() {
         // Only the first call stores a date; later calls leave it, so the first-run day stays
@@ -36,6 +42,10 @@
     }
 
     public static String getUserType() {
+        return String.valueOf(getUserDays());
+    }
+
+    private static int getUserDays() {
         String timeStr = getUserDate();
         if (!TextUtils.isEmpty(timeStr)) {
             Date time = DateUtils.parseDateOrNow(timeStr);
@@ -43,19 +53,19 @@
             // dates share one precision before being compared.
             Date gmtTime = DateUtils.parseDateOrNow(DateUtils.formatGmtMillis(System.currentTimeMillis()));
             // If the stored date is not before now, or nothing was stored, the result falls
-            // through to "0".
+            // through to 0.
             if (time != null && gmtTime != null && gmtTime.getTime() > time.getTime()) {
                 int type = DateUtils.daysBetween(time, gmtTime);
                 if (NLog.isDebug()) {
                     NLog.v(LOG_TAG,"userType="+type);
                 }
-                return String.valueOf(type);
+                return type;
             }
         }
         if (NLog.isDebug()) {
             NLog.v(LOG_TAG,"userType="+0);
         }
-        return "0";
+        return 0;
     }
 
     private static void saveUserDate(String str) {
@@ -69,39 +79,59 @@
     }
 
     public static HashMap<String,String> getUserTypeMap() {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("user_type", getUserType());
+        return buildUserTypeMap(getUserDays());
+    }
+
+    public static Bundle getUserTypeBundle() {
+        return buildUserTypeBundle(getUserDays());
+    }
+
+    // The builders take the day count as an argument, so the exact value and its range always
+    // come from the same number.
+    private static HashMap<String, String> buildUserTypeMap(int days) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_USER_TYPE, String.valueOf(days));
+        params.put(KEY_USER_TYPE_RANGE, getUserTypeRange(days));
         return params;
     }
 
-    public static Bundle getUserTypeBundle() {
+    private static Bundle buildUserTypeBundle(int days) {
         Bundle bundle = new Bundle();
-        bundle.putString("user_type", getUserType());
+        bundle.putString(KEY_USER_TYPE, String.valueOf(days));
+        bundle.putString(KEY_USER_TYPE_RANGE, getUserTypeRange(days));
         return bundle;
     }
 
+    private static String getUserTypeRange(int days) {
+        int firstDay = 0;
+        for (int lastDay : RANGE_LAST_DAYS) {
+            if (days <= lastDay) {
+                // A range of a single day is labelled with just that day.
+                return firstDay == lastDay ? String.valueOf(lastDay) : firstDay + "-" + lastDay;
+            }
+            firstDay = lastDay + 1;
+        }
+        return firstDay + "+";
+    }
+
     public static void reportUserType(Context context, String eventId) {
-        // The type is computed once and reused, so both trackers receive the same value even if
-        // the day changes mid-call.
-        String userType = UserTypeTracker.getUserType();
-        HashMap<String, String> userTypeMap = new HashMap<>();
-        userTypeMap.put("user_type", userType);
+        // The day count is computed once and reused, so both trackers receive the same values even
+        // if the day changes mid-call.
+        int days = getUserDays();
+        HashMap<String, String> userTypeMap = buildUserTypeMap(days);
         TrackerHolder.getEventTracker().trackEvent(context, eventId, userTypeMap);
-        Bundle userTypeBundle = new Bundle();
-        userTypeBundle.putString("user_type", userType);
+        Bundle userTypeBundle = buildUserTypeBundle(days);
         FacebookStatistics.logEventWithBundle(context, eventId, userTypeBundle);
     }
 
     public static void reportUserTypeWithMode(Context context, String eventId, String mode) {
-        String userType = UserTypeTracker.getUserType();
-        HashMap<String, String> userTypeMap = new HashMap<>();
-        userTypeMap.put("user_type", userType);
+        int days = getUserDays();
+        HashMap<String, String> userTypeMap = buildUserTypeMap(days);
         // Same as reportUserType, plus a "user_type_mode" entry carrying the caller's mode in both
         // payloads.
         userTypeMap.put("user_type_mode", mode);
         TrackerHolder.getEventTracker().trackEvent(context, eventId, userTypeMap);
-        Bundle userTypeBundle = new Bundle();
-        userTypeBundle.putString("user_type", userType);
+        Bundle userTypeBundle = buildUserTypeBundle(days);
         userTypeBundle.putString("user_type_mode",mode);
         FacebookStatistics.logEventWithBundle(context, eventId, userTypeBundle);
     }
